The ad popup always fades out when it closes. Some screens that host it need it to vanish instantly, for example when another part of the app closes it through the finish listener. Subclasses should be able to switch the fade off without getting the platform's default transition instead. The fade stays the default.

Every path that closes this page goes through closeAndFinish. That covers handleAction's "triggerad", "close" and "inherit" actions and the keyed finish listener. The method calls finish() and then overridePendingTransition with the qfq_alpha_in/qfq_alpha_out pair, with no condition on that call. A subclass that wants a different exit has no clean hook. If it skipped the call, the activity would fall back to the system default transition, which is usually worse than either a fade or no animation. Overriding closeAndFinish would mean copying the cleanupAd and removeListener steps, and they must stay in step with registerFinishListener's key.

I want a public boolean next to the other page-state fields such as adShown, adClicked and pageTitle. It is true by default, and a subclass or the code that creates the page sets it before closing. It fits the existing style, where configuration is held in public fields like adKey and adConfig. A new abstract method would force every subclass to implement it, and that is too heavy for a yes/no choice. When the flag is off, closeAndFinish calls overridePendingTransition(0, 0). This is the standard way to suppress the exit animation completely, rather than letting the default one play. The call still comes right after finish(), so the comment there only needs to mention both outcomes.

Take handleAction("close") with adKey "k". Today it stores ("k", "close"), runs cleanupAd, removes "notification_popwindow_finish" + "k", finishes and applies the fade pair. With the flag left at its default, it does exactly the same. With the flag set to false, it does everything the same except the last call, which becomes overridePendingTransition(0, 0). The page then disappears without any animation. The listener-driven close goes through the same method, so it behaves the same way.

Nothing else in the file reads the flag, so loadAd, onDestroy and the stored callback data are not affected. A test should check that the default is true and the fade pair is requested. With the flag false, finishing should request the (0, 0) pair. In both cases cleanupAd and the listener removal should still run before finish().

@@ -57,6 +57,12 @@
     public boolean adClicked = false;
 
     public String pageTitle;
+
+    /**
+     * Whether closeAndFinish fades the page out. When false the page closes with no transition at
+     * all rather than falling back to the default one. Defaults to true.
+     */
+    public boolean fadeOnClose = true;
 
     public AdPopupActivity() {
         traceRatio(0.026705390047176092, 0.17957810992804057);
@@ -157,10 +163,14 @@
         // after the page is gone.
         CallbackRegistry.getInstance().removeListener("notification_popwindow_finish" + adKey);
         finish();
-        // Called right after finish() so that finishing uses the fade pair instead of the default
-        // transition.
-        overridePendingTransition(R.anim.qfq_alpha_in,
-                R.anim.qfq_alpha_out);
+        // Called right after finish() so that finishing uses the fade pair, or no animation when
+        // fadeOnClose is off, instead of the default transition.
+        if (fadeOnClose) {
+            overridePendingTransition(R.anim.qfq_alpha_in,
+                    R.anim.qfq_alpha_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
         traceRatio(0.01388567891627901, 0.37781321503028353);
     }
 
